The recharge amount grid does not reliably keep a single choice. When the option list arrives with more than one option already marked, several tiles light up at once. Tapping another tile then clears only one of the old marks. That can leave the amount that is actually charged different from the tile the user just tapped. Resetting from outside also clears only one mark. The grid should guarantee at most one selected option at all times, whatever the incoming data looks like. A tap should redraw only the tiles whose state changes.

Today the adapter stores the selection in the `Amount` objects of the list it was handed. The list comes either from the constructor or from `setData`, and the adapter keeps it by reference. The click handler in `onBindViewHolder` walks the list and stops at the first option with `isSelect()` true. It clears that one, marks the captured `item`, and calls `notifyDataSetChanged()`. `resetSelect` uses the same loop with a `break` after the first hit. `getSelectAmount` returns the first selected option it finds. Each method on its own assumes that no more than one option is ever selected. Nothing in the adapter enforces that assumption.

The assumption breaks as soon as the data does not cooperate. The activity fills the adapter with `setData(o.getOptionList())`, so the flags come from whatever produced that option list, and `setData` takes them as they are. Take a list of 500 (selected), 1000 (selected) and 2000. Both 500 and 1000 are highlighted, and `getSelectAmount` answers "500". Now the user taps 2000. The loop clears 500 and breaks, 2000 is set, and 1000 is still marked. Two tiles stay highlighted. `getSelectAmount` now returns "1000", because that is the first selected option in the list. The activity reads that value into its amount for the payment, so the user taps 2000 and is asked to pay 1000. `resetSelect` on the same list clears 500 and leaves 1000 selected. `getSelectAmount` then still returns "1000", and the activity's blank check for "nothing chosen" never fires.

There is a second, quieter weakness in the click listener. It closes over `item`, the `Amount` that was bound when the holder was last bound. The comment above it says that rebinding replaces it, which is true. But a tap on a holder that has not been rebound since `setData` swapped the list writes the selection into an object from the old list. The loop over `data` and `getSelectAmount` then look at the new list and see nothing. The tap forwards to the listener but selects nothing that the adapter reports.

Redrawing is also heavier than it needs to be. Every tap calls `notifyDataSetChanged()`, because the clearing loop does not remember which index it cleared. That includes a tap on the tile that is already selected, which clears it, sets it again and ends in exactly the state it started in. It works, but it throws away item animations and rebinds every visible tile on every tap.

I want a single rule: at most one option is selected, and the adapter enforces it. It has to hold in three places. The first is when a list comes in. The constructor that takes a list and `setData` both normalise it, keeping the first selected option and clearing the rest. I keep the first rather than the last because `getSelectAmount` already treats the first selected option as the answer. With that choice, what the user sees before any tap matches what the activity would read today. In the 500/1000/2000 example, `setData` leaves 500 selected, and `getSelectAmount` still answers "500" as it does now. The only difference is that 1000 is no longer highlighted.

The second place is the click. The handler makes the tapped position the only selected one by clearing every other selected option, not just the first one it meets. In the same example after normalisation, a tap on 2000 clears 500, marks 2000, and `getSelectAmount` returns "2000". That is the tile the user tapped. Even if the caller has changed flags in the shared list behind the adapter's back, a tap still leaves exactly one option selected.

The third place is `resetSelect`, which only needs to lose its `break`. It clears every selected option and notifies each row it touched. When nothing is selected it still does nothing at all, as its comment says.

I consider keeping a selected index as a field and dropping the per-object flags. The code points that way, since every method scans for the flag. But the header says the caller's list sees the selection changes because it is shared. The activity, or whatever else holds that list, may well read or set those flags. An index cached in the adapter could also go stale when the caller mutates the shared list without telling the adapter. So the flags stay the single source of truth, and the adapter's new job is to keep them consistent. `getSelectAmount` can stay exactly as it is. Once the single-selection rule holds, "first selected" and "the selected one" are the same thing.

For the click I switch from the captured `item` to `holder.getAdapterPosition()`, read at tap time and looked up in the current `data`. That fixes the stale-list case above. It also means the tap acts on whatever the adapter currently holds at that position. One Java detail matters here. The lambda sits inside a method whose parameter is already called `position`, and a lambda cannot redeclare a local of the enclosing scope. So the tapped index needs its own name. If the adapter position is `NO_POSITION`, which happens while a change is still pending, the tap is ignored entirely. I also ignore it when the position falls outside the current list, which can only happen if the shared list was shortened without notifying. The listener is not called in either case. That is a small, deliberate difference from today, where such a tap would still reach the listener. Forwarding a tap that selected nothing would let the activity act on a selection that did not happen.

The selection logic moves into a private helper that takes a position. It walks the list and clears every selected option at other indexes, calling `notifyItemChanged` for each one it clears. It then marks the chosen option and notifies its row only if that option was not already selected. With the list 500, 1000 (selected), 2000, a tap on 1000 today clears it, sets it again and redraws all three tiles. With the helper, nothing changes and nothing is redrawn, though the listener is still called, as the activity expects on every tap. A tap on 2000 redraws exactly two rows, index 1 and index 2. Because the rows are refreshed one by one, the whole-list `notifyDataSetChanged()` in the click path goes away.

The normalisation on input is another private helper. It walks the list once, remembers whether it has already met a selected option, and clears any later one. It does not notify anything. The constructor runs before any observer is attached, and `setData` calls `notifyDataSetChanged()` right after it, as it does now, so the redraw is already covered. The no-argument constructor starts with an empty list and needs nothing.

Some comments become false and have to change. The header says a click "clears the first selected option it finds" and "redraws every row". The comment above the listener says it captures the bound item and that a re-click clears and reselects. The comment inside the loop says only one earlier selection is cleared, and the one above `notifyDataSetChanged` explains why every row is redrawn. All of these are rewritten to describe the new behaviour. The `resetSelect` doc keeps its note about doing nothing when nothing is selected and now says it clears every selected option. Public names and signatures stay as they are, so `resetSelect`, `setData`, `setOnItemClickListener` and `getSelectAmount` keep working for the activity as before. The one change a caller can see is that extra selected flags in a list passed to `setData` or to the constructor are cleared, because the list is shared.

A test should pin down several things. A list with two options marked, passed to `setData`, comes back with only the first marked, and `getSelectAmount` returns that option's amount. A simulated tap on a third position leaves only that position marked, so "2000" in the example. `resetSelect` on a list with two marks leaves none, and `getSelectAmount` then returns the empty string. A tap on the already-selected position fires no item-changed notification but still calls the listener once. With an adapter data observer registered, the tap on 2000 should report item changes at positions 1 and 2 and no full data-set change.

@@ -2,10 +2,11 @@
  * Shows the recharge amount options as a selectable grid list and tracks which one the user
  * picked. The selection is stored in the Amount objects themselves. The list passed to the
  * constructor or to setData is kept by reference, so the caller's list sees the selection changes.
- * Clicking a row clears the first selected option it finds, marks the clicked one, redraws every
- * row and then forwards the click to the optional listener. resetSelect clears the selection from
- * outside the adapter. getSelectAmount returns the chosen amount, or an empty string when nothing
- * is selected.
+ * At most one option is selected at any time: a list that arrives with several options already
+ * selected keeps only the first of them. Clicking a row clears every other selected option, marks
+ * the clicked one, redraws only the rows whose state changed and then forwards the click to the
+ * optional listener. resetSelect clears the selection from outside the adapter. getSelectAmount
+ * returns the chosen amount, or an empty string when nothing is selected.
  */
 package com.mirovik.box.activity.recharge;
 
@@ -38,6 +39,7 @@
 
     public AmountAdapter(List<Amount> data) {
         this.data = data;
+        keepFirstSelection();
     }
 
     @Override
@@ -54,29 +56,43 @@
         holder.setCoupon(item.getRechargeAmount(), item.getUnit(), item.getDescription());
         holder.itemView.setSelected(item.isSelect());
 
-        // The listener captures the item bound at this moment, and rebinding the holder replaces
-        // it. Clicking the row that is already selected clears it and then selects it again.
+        // The listener reads the holder's position when the click happens, so it always acts on
+        // the current list. A click while the position is unknown is ignored.
         holder.itemView.setOnClickListener(v -> {
-            // The loop stops at the first selected option, so only one earlier selection is
-            // cleared.
-            for (int i=0; i<data.size(); i++) {
-                Amount amount = data.get(i);
-                if (amount.isSelect()) {
-                    amount.setSelect(false);
-                    break;
-                }
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                return;
             }
-            item.setSelect(true);
-            // Every row is redrawn because the index of the option that was cleared is not kept.
-            notifyDataSetChanged();
+            selectAt(clicked);
 
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(v);
             }
         });
     }
+
     /**
-     * Refreshes only the row that changed. When nothing is selected it does nothing at all.
+     * Makes the option at the given position the only selected one. Rows are refreshed only when
+     * their state changes, so clicking the option that is already selected redraws nothing.
+     */
+    private void selectAt(int position) {
+        for (int i=0; i<data.size(); i++) {
+            Amount amount = data.get(i);
+            if (i != position && amount.isSelect()) {
+                amount.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        Amount chosen = data.get(position);
+        if (!chosen.isSelect()) {
+            chosen.setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears every selected option and refreshes only the rows that changed. When nothing is
+     * selected it does nothing at all.
      */
     public void resetSelect() {
         for (int i=0; i<data.size(); i++) {
@@ -84,7 +100,6 @@
             if (amount.isSelect()) {
                 amount.setSelect(false);
                 notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -109,7 +124,24 @@
 
     public void setData(List<Amount> data) {
         this.data = data;
+        keepFirstSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected option after the first one, so a list that arrives with several
+     * options marked keeps a single selection. No rows are refreshed here; the callers redraw.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (Amount amount : data) {
+            if (amount.isSelect()) {
+                if (found) {
+                    amount.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
